While a preview is playing there is no direct way to change how loud the video or the music is. A caller has to overwrite a volume field and resend the whole effect clip with a start time, and silencing a track means losing its level. Please let callers set each volume as a percentage and mute or unmute each track separately, heard at once without resending the clip. Unmuting brings the level back. Exports must match, new levels must be recorded on the prepared item so preparing it again keeps them, and releasing the session lifts mutes.

The two levels live in plain public fields, musicVolume and videoVolume, and nothing reacts when they are written. They reach the players only inside updateEffect, which rebuilds the clip, calls EditProcess.setVolume, writes musicPlayer.volume and then serializes the clip to JSON for the render thread. So a slider that only wants quieter music has to run the whole effect update and come up with a startTimeUs and a keepAudio value it has no interest in.

Muting is worse, because the only way to silence a track is to write 0 into its field. The previous level is then gone, and the caller has to remember it elsewhere to undo the mute. What I want is a mute that sits beside the level and not on top of it, so that turning it off needs no stored copy.

The calls that make a level audible already exist in updateEffect: one call for the video side and one field write, guarded by a null check, for the music side. I pull those into applyVideoVolume and applyMusicVolume and let both updateEffect and the new setters use them. The alternative is to have each setter call updateEffect itself, but that posts a clip on every slider step and forces a start position on the caller, which is the very awkwardness I want to remove.

Mute has to count everywhere a volume is read, and today that is too many places. buildEffectConfig writes the video ratio in two branches, one with music and one without. makeVideo and updateEffect then write the ratio and the first background entry's scale once more, straight after building the clip from the same fields. If I taught only buildEffectConfig about mutes, those later writes would put the raw level back and a muted track would be exported at full strength.

So I make one method, buildAudioConfig, the only writer of volumes into a clip, and drop the repeated writes. They are redundant in any case: buildEffectConfig has just read the same two fields, so writing them again changes nothing in a freshly built clip. With audio in its own method, the two long branches differ in nothing else and fold into one path. Cuts are still copied into a new list, an Effects object is always present, and time-scale ranges are still attached by reference.

The readers go through two small methods that return 0 for a muted track and the field otherwise. I keep videoVolume and musicVolume as they are, public and holding the real level, because other code may write them directly. Such a write still takes effect at the next updateEffect or makeVideo, exactly as it does now. The mute flags are private, since a flag flipped without touching the players would look set while the sound carries on.

Here is an item prepared with video volume 80, music volume 50 and the path "a.mp3". Under the present lines the clip gets a source ratio of 0.8 and one background entry with scale 0.5. To silence the music a caller writes musicVolume = 0 and runs updateEffect, after which the scale is 0 and the 0.5 survives nowhere in this object. Under the new lines setMusicMuted(true) writes 0 to the music player, musicVolume stays at 0.5, and a clip built meanwhile carries scale 0. setMusicMuted(false) writes 0.5 to the player again.

A second example changes a level while it is muted. With the video muted, setVideoVolume(30) stores 0.3 and still passes 0 to setVolume, so nothing becomes audible by surprise. Unmuting then passes 0.3. A makeVideo call before the unmute exports a ratio of 0, and one after it exports 0.3. The makeVideo log line prints the audible values too, because logging 0.3 for a silent export would mislead whoever reads it.

Preparing again needs care. prepare takes both volumes from the item it is given, and EditPresenter calls prepare with the process's own editParams. A level held only in the field would therefore snap back to the original number at that moment. The setters write the percentage into editParams as well, so preparing the same item again arrives at the same level. The consequence is that the MediaItem passed in by the caller is modified, and I say so in the comment on editParams.

Mutes are not part of the item, so prepare leaves them alone and a muted track stays muted through it. release ends the session and clears both flags, so the next session does not start silent for no apparent reason. Before the first prepare there is no item to write to. A level set at that point lasts only until prepare replaces it, which is how the fields already behave.

One tempting step I leave out is having the setters adjust effectConfig in place. makeVideo stores that very object on the EditProcess for the export, so changing it later could alter an export already under way. The field is documented as rebuilt by prepare, makeVideo and updateEffect, and I keep to that: the next rebuild picks up the current levels. For the same reason the setters touch only the players and the item.

Percentages follow prepareWithParams: the setters divide by 100 and apply no range check. I don't want the setters to refuse a value that prepare accepts, since the two would then disagree about the same item. If a limit is ever wanted, it should cover both entry points together.

Two things still have to be checked outside this code. The music player probably reads its volume field while it plays, since updateEffect relies on the same write, but I want to confirm that by ear. The clip already held by the render thread keeps its old levels until the next updateEffect, so if a player is recreated from that clip in the meantime it may start at the earlier volume. Should that prove true, the remedy belongs where the player is created, not in these setters.

Tests should pin the clip first: with and without an audio path, with and without cuts, the ratio, scale, start and end times and the presence of effects must match today's values when nothing is muted. Then come the mute cases: a muted track gives 0 in the clip from buildEffectConfig and in the one makeVideo hands over, the field keeps its level, and unmuting restores it. A further case sets the music to 20, prepares the same item again and expects 0.2. The last one mutes both tracks, releases, prepares and expects the item's own levels.

@@ -6,7 +6,8 @@
  * because it sets editParams, which buildEffectConfig dereferences. prepare also sets the
  * filterRoot that startPreview later gives to the render thread, and a surface must be set before
  * startPreview. The instance is the model loader's Callback, so it takes face-detect model paths
- * in onItems and a stylize model path in onName.
+ * in onItems and a stylize model path in onName. The volume and mute setters change the playing
+ * sound directly, and every clip built afterwards carries the same levels.
  */
 package app.host;
 
@@ -61,7 +62,8 @@
    public boolean enabled;
    /**
     * Set by prepare; buildEffectConfig reads audioPath, mediaId, width, height and effects from it
-    * without a null check.
+    * without a null check. The volume setters write their percentages back to it, so the caller's
+    * own item changes with them.
     */
    public MediaItem editParams;
    /**
@@ -85,16 +87,29 @@
    public final CopyOnWriteArrayList listeners;
 
    /**
-    * Stays 0 until prepare sets it to item.musicVolume / 100, so 50 becomes 0.5. It becomes the
-    * scale of the background MediaSource.
+    * Stays 0 until prepare sets it to item.musicVolume / 100, so 50 becomes 0.5, or
+    * setMusicVolume changes it. Unless the music is muted, it becomes the scale of the background
+    * MediaSource.
     */
    public float musicVolume;
 
    /**
-    * Starts at 1. prepare sets it to item.videoVolume / 100, so 80 becomes 0.8, and it goes into
-    * the clip's source ratio and EditProcess.setVolume.
+    * Starts at 1. prepare sets it to item.videoVolume / 100, so 80 becomes 0.8, and setVideoVolume
+    * changes it later. Unless the video is muted, it goes into the clip's source ratio and
+    * EditProcess.setVolume.
     */
    public float videoVolume;
+
+   /**
+    * While true the music counts as volume 0 everywhere, and musicVolume keeps its level for the
+    * unmute.
+    */
+   private boolean musicMuted;
+
+   /**
+    * The same for the video's own sound and videoVolume.
+    */
+   private boolean videoMuted;
 
    /**
     * Created once by buildFilterChain with the sticker filter first; later calls only add the
@@ -215,19 +230,10 @@
     * audioPath is non-empty, as one background MediaSource whose start and end times come from
     * editParams.width and height. Example: audioPath "a.mp3", width 0, height 15000 and
     * musicVolume 0.5 give one background entry with scale 0.5, startTime 0 and endTime 15000. With
-    * an empty path the clip has only the video source ratio.
+    * an empty path the clip has only the video source ratio. A muted track is written with
+    * volume 0.
     */
    public final MediaClip buildEffectConfig() {
-      boolean hasAudioPath = !TextUtils.isEmpty(this.editParams.audioPath);
-      Effects copiedEffects = null;
-      String audioPath;
-      if(hasAudioPath) {
-         audioPath = this.editParams.audioPath;
-      } else {
-         audioPath = null;
-      }
-      boolean useMusic = !TextUtils.isEmpty(audioPath);
-
       MediaItem params = this.editParams;
       Effects sourceEffects = params.effects;
       List<TimeScaleRange> timeRangeScales;
@@ -240,58 +246,19 @@
          timeRangeScales = null;
       }
 
-      MediaClip clip;
-      if(useMusic) {
-         String mediaId = params.mediaId;
-         float videoVolume = this.videoVolume;
-         float musicVolume = this.musicVolume;
-         int startTime = params.width;
-         int endTime = params.height;
-         AudioConfig.AspectRatio source = new AudioConfig.AspectRatio();
-         AudioConfig audio = new AudioConfig();
-         audio.source = source;
-         source.ratio = videoVolume;
-         // The cut list is copied into a new ArrayList, so later changes to the clip's list leave
-         // editParams alone; the CutSegment objects themselves are shared.
-         if(cuts != null) {
-            ArrayList<CutSegment> cutCopy = new ArrayList<>();
-            copiedEffects = new Effects();
-            copiedEffects.cuts = cutCopy;
-            cutCopy.addAll(cuts);
-         }
-
-         MediaSource music = new MediaSource();
-         music.path = audioPath;
-         music.scale = musicVolume;
-         music.startTime = startTime;
-         music.endTime = endTime;
-         (audio.background = new ArrayList<>()).add(music);
-         clip = new MediaClip();
-         clip.media = mediaId;
-         // The clip always gets an Effects object, even without cuts, because timeRangeScales is
-         // written into clip.effects below.
-         clip.effects = copiedEffects == null ? new Effects() : copiedEffects;
-         clip.audio = audio;
-      } else {
-         String mediaId = params.mediaId;
-         float videoVolume = this.videoVolume;
-         if(cuts != null) {
-            ArrayList<CutSegment> cutCopy = new ArrayList<>();
-            copiedEffects = new Effects();
-            copiedEffects.cuts = cutCopy;
-            cutCopy.addAll(cuts);
-         }
-
-         // The video track's ratio is set on both paths, with or without music.
-         AudioConfig.AspectRatio source = new AudioConfig.AspectRatio();
-         AudioConfig audio = new AudioConfig();
-         audio.source = source;
-         source.ratio = videoVolume;
-         clip = new MediaClip();
-         clip.media = mediaId;
-         clip.effects = copiedEffects == null ? new Effects() : copiedEffects;
-         clip.audio = audio;
-      }
+      // The clip always gets an Effects object, even without cuts, because timeRangeScales is
+      // written into clip.effects below.
+      Effects effects = new Effects();
+      // The cut list is copied into a new ArrayList, so later changes to the clip's list leave
+      // editParams alone; the CutSegment objects themselves are shared.
+      if(cuts != null) {
+         effects.cuts = new ArrayList<>(cuts);
+      }
+
+      MediaClip clip = new MediaClip();
+      clip.media = params.mediaId;
+      clip.effects = effects;
+      clip.audio = this.buildAudioConfig(params);
 
       // Time-scale ranges are attached by reference, not copied, so the clip and editParams share
       // the same list.
@@ -299,6 +266,50 @@
          clip.effects.timeRangeScales = timeRangeScales;
       }
       return clip;
+   }
+
+   /**
+    * The only place where volumes are written into a clip. The video ratio is always set; the
+    * background list exists only when there is an audio path.
+    */
+   private AudioConfig buildAudioConfig(MediaItem params) {
+      AudioConfig audio = new AudioConfig();
+      audio.source = new AudioConfig.AspectRatio();
+      audio.source.ratio = this.audibleVideoVolume();
+      if(!TextUtils.isEmpty(params.audioPath)) {
+         MediaSource music = new MediaSource();
+         music.path = params.audioPath;
+         music.scale = this.audibleMusicVolume();
+         music.startTime = params.width;
+         music.endTime = params.height;
+         (audio.background = new ArrayList<>()).add(music);
+      }
+      return audio;
+   }
+
+   private float audibleVideoVolume() {
+      return this.videoMuted ? 0.0F : this.videoVolume;
+   }
+
+   private float audibleMusicVolume() {
+      return this.musicMuted ? 0.0F : this.musicVolume;
+   }
+
+   private void applyVideoVolume() {
+      this.editProcess.setVolume(this.audibleVideoVolume());
+   }
+
+   /**
+    * Unlike the video volume, which goes through EditProcess.setVolume, the music volume is
+    * written straight to the music player when one exists.
+    */
+   private void applyMusicVolume() {
+      float volume = this.audibleMusicVolume();
+      MDLog.i("EditProcess", "MomoProcess setPlayingMusicAudioRatio ratio = " + volume);
+      MusicPlayer musicPlayer = this.editProcess.musicPlayer;
+      if(musicPlayer != null) {
+         musicPlayer.volume = volume;
+      }
    }
 
    /**
@@ -395,22 +406,12 @@
    }
 
    /**
-    * Rebuilds the clip, reapplies both volumes, stores the clip on the EditProcess under its
-    * monitor, and only then starts the export to path. The clip therefore reflects the volumes at
-    * the time of this call.
+    * Rebuilds the clip, stores it on the EditProcess under its monitor, and only then starts the
+    * export to path. The clip therefore reflects the volumes and mutes at the time of this call.
     */
    public final void makeVideo(String path) {
       this.effectConfig = buildEffectConfig();
-      MDLog.i("VideoEditor", "makeVideo mVideoVolume:%f  mMusicVolume:%f", new Object[]{Float.valueOf(this.videoVolume), Float.valueOf(this.musicVolume)});
-      if(this.effectConfig.audio != null) {
-         if(this.effectConfig.audio.source != null) {
-            this.effectConfig.audio.source.ratio = this.videoVolume;
-         }
-
-         if(this.effectConfig.audio.background != null && this.effectConfig.audio.background.size() > 0) {
-            this.effectConfig.audio.background.get(0).scale = this.musicVolume;
-         }
-      }
+      MDLog.i("VideoEditor", "makeVideo mVideoVolume:%f  mMusicVolume:%f", new Object[]{Float.valueOf(this.audibleVideoVolume()), Float.valueOf(this.audibleMusicVolume())});
 
       EditProcess process = this.editProcess;
       MediaClip clip = this.effectConfig;
@@ -454,7 +455,8 @@
 
    /**
     * Returns false only when the clip cannot be serialized to JSON. Model-loading errors are
-    * logged and swallowed, and the filter wiring below runs in either case.
+    * logged and swallowed, and the filter wiring below runs in either case. Both volumes are taken
+    * from source again, while a mute stays in force.
     */
    public final boolean prepare(MediaItem source) {
       this.editParams = source;
@@ -526,7 +528,8 @@
 
    /**
     * Releases the render thread under the process monitor and drops the filter groups, so the next
-    * prepare builds new ones. filterChain, stickerFilter and musicMixer are kept.
+    * prepare builds new ones. filterChain, stickerFilter and musicMixer are kept. Both mutes are
+    * lifted, so the next session starts audible.
     */
    public final void release() {
       this.musicFilterGroup = null;
@@ -544,6 +547,8 @@
       this.filterGroup = null;
       this.blendFilter = null;
       this.blendFilterGroup = null;
+      this.videoMuted = false;
+      this.musicMuted = false;
       this.previewing = false;
       AppSettings settings;
       // Also clears any edit info held in the AppSettings singleton.
@@ -626,6 +631,48 @@
       synchronized((process = this.editProcess).lock) {
          process.playbackListener = listener;
       }
+   }
+
+   /**
+    * Takes a percentage, as prepareWithParams does, so 80 becomes 0.8. Playback follows at once
+    * and no clip is sent to the render thread; the next updateEffect or makeVideo carries the new
+    * level. It is also written to editParams, so preparing the same item again keeps it. A level
+    * set before the first prepare is replaced by the item's own.
+    */
+   public final void setVideoVolume(int volume) {
+      this.videoVolume = volume / 100.0F;
+      if(this.editParams != null) {
+         this.editParams.videoVolume = volume;
+      }
+      this.applyVideoVolume();
+   }
+
+   /**
+    * Does for the music what setVideoVolume does for the video's own sound.
+    */
+   public final void setMusicVolume(int volume) {
+      this.musicVolume = volume / 100.0F;
+      if(this.editParams != null) {
+         this.editParams.musicVolume = volume;
+      }
+      this.applyMusicVolume();
+   }
+
+   /**
+    * Silences the video's own sound in playback and in every clip built while muted. videoVolume
+    * is left alone, so unmuting returns to it, including any level set in the meantime.
+    */
+   public final void setVideoMuted(boolean muted) {
+      this.videoMuted = muted;
+      this.applyVideoVolume();
+   }
+
+   /**
+    * Does for the music what setVideoMuted does for the video's own sound.
+    */
+   public final void setMusicMuted(boolean muted) {
+      this.musicMuted = muted;
+      this.applyMusicVolume();
    }
 
    /**
@@ -701,31 +748,13 @@
    }
 
    /**
-    * Rebuilds the clip, pushes both volumes to the live players, and sends a JSON copy of the clip
-    * to the render thread along with the playback start settings.
+    * Rebuilds the clip, pushes both audible volumes to the live players, and sends a JSON copy of
+    * the clip to the render thread along with the playback start settings.
     */
    public final void updateEffect(long startTimeUs, boolean keepAudio) {
       this.effectConfig = buildEffectConfig();
-      if(this.effectConfig.audio != null) {
-         if(this.effectConfig.audio.source != null) {
-            this.effectConfig.audio.source.ratio = this.videoVolume;
-         }
-
-         if(this.effectConfig.audio.background != null && this.effectConfig.audio.background.size() > 0) {
-            this.effectConfig.audio.background.get(0).scale = this.musicVolume;
-         }
-      }
-
-      // Video volume goes through EditProcess.setVolume, while music volume is written straight to
-      // the music player when one exists.
-      this.editProcess.setVolume(this.videoVolume);
-      EditProcess process = this.editProcess;
-      float musicVolume = this.musicVolume;
-      MDLog.i("EditProcess", "MomoProcess setPlayingMusicAudioRatio ratio = " + musicVolume);
-      MusicPlayer musicPlayer = process.musicPlayer;
-      if(musicPlayer != null) {
-         musicPlayer.volume = musicVolume;
-      }
+      this.applyVideoVolume();
+      this.applyMusicVolume();
 
       MediaClip currentConfig = this.effectConfig;
       String json = JsonUtil.getInstance().toJson(currentConfig);
